Some activities and fragments share a screen name in our screen_view events. For example, TripFragment and TripHistoryDetailActivity both report "Trip Detail Screen", so their views add up to one figure. Activity events also carry nothing but the name, while fragment events include the class, and a fragment event never says which activity the fragment was displayed in.

Every screen_view event should state whether the screen is an activity or a fragment and give its class. Fragment events should also give the screen name of the hosting activity, where there is one. Existing screen names must stay as they are, so that current reports remain comparable.

The problem starts with the labels. The comment in getFragmentScreenName says outright that some names are shared with activities: TripFragment and TripHistoryDetailActivity both report "Trip Detail Screen". Both kinds of screen are logged as the same screen_view event, so anyone who groups by screen name gets a single figure for two different things.

The parameters that go with the name do not help enough. trackFragment puts SCREEN_NAME and SCREEN_CLASS in its bundle, but trackActivity puts only SCREEN_NAME. Firebase may fill in a default class from the activity in focus when the parameter is missing. I would still rather not depend on that, because the tracker already has the exact activity object in its hands.

The second gap is context for fragments. A fragment is always displayed inside some activity, and the event says nothing about which one. If the same fragment class is used in two activities, the two uses produce identical bundles. The fragment can supply this information itself through its activity property, so no caller has to pass anything new.

The most obvious alternative is to rename the shared labels, for instance by giving TripFragment a label of its own. I decide against it because the labels are what existing reports are built on, and a renamed screen would look like one screen disappearing and another one starting. It would also fix only the pairs known today, and the next shared label would bring the problem back. Extra parameters leave SCREEN_NAME alone and work for every pair.

I therefore send two custom parameters. One is screen_type, with the value "activity" or "fragment", and the other is host_screen, which only fragment events carry. In addition, trackActivity now sets SCREEN_CLASS from the runtime class of its argument, in the same way as trackFragment does. The class alone would separate the two trip screens, but filtering for all fragments would then need a list of class names, whereas screen_type answers that with one value. The parameter names and values are private constants, because reports will depend on their exact spelling.

The host name should be the label that the host's own activity event uses, since otherwise the two events could not be matched up. For that reason getHostScreenName passes the host to getActivityScreenName whenever it is a BaseActivity. That lookup accepts only BaseActivity, while a fragment's activity is typed more broadly, so a host of another type needs its own answer. I use its class's simple name there, which is the same fallback the activity lookup applies to unlisted types.

A fragment can also have no activity at all, for example when it is not attached. In that case getHostScreenName returns null and trackFragment leaves host_screen out of the bundle. I prefer a missing parameter to a placeholder such as "none", because a placeholder would turn up in reports as if it were a real screen. The event itself is still logged, so no view is lost. Most callers pass requireContext() from the fragment itself, which already demands an attached fragment, so the missing host should be rare in practice.

Take a TripHistoryDetailActivity as the first example. Today its bundle holds SCREEN_NAME "Trip Detail Screen" and nothing else. With the new code it holds the same SCREEN_NAME, SCREEN_CLASS "TripHistoryDetailActivity" and screen_type "activity". A TripFragment keeps SCREEN_NAME "Trip Detail Screen" and SCREEN_CLASS "TripFragment", and gains screen_type "fragment" plus its host. The name still matches between the two events, but the type and the class no longer do.

For the host, take a HomeMapFragment. Today it gives SCREEN_NAME "Map Screen" and SCREEN_CLASS "HomeMapFragment", whatever activity it sits in. If it is displayed in MainDrawerActivity, the new bundle also has host_screen "Main drawer Screen". If the same fragment is passed without an activity, the bundle has the name, the class and screen_type "fragment", and no host_screen key.

The signatures of trackActivity and trackFragment stay the same, so the existing calls compile without any adjustment. BaseActivity passes applicationContext together with itself, and that is fine here because the class is read from the activity argument and never from the context. Several comments do become wrong, though. The file header describes a bundle with the name only, the trackActivity documentation says that only SCREEN_NAME is set, and a comment in trackFragment speaks of the bundle's two parameters. I correct these along with the code, and the remark about shared names now says what separates them.

There is one consequence outside the code. Google Analytics normally offers custom event parameters in its standard reports only after they are registered as custom dimensions, so screen_type and host_screen have to be registered there before anyone can group by them. Events logged before this change will not have the new values, and a report that filters on screen_type will therefore start from the release that contains it. Reports that use only the screen name are unaffected.

A test should capture the bundle given to logEvent and check it key by key. For an activity I would assert the unchanged name, the class, the type "activity" and the absence of host_screen. For a fragment I would cover three hosts: a listed BaseActivity, which must give its label; an activity that is not a BaseActivity, which must give its simple class name; and no activity, where the key must be absent rather than present with null. A last case should log both trip screens and confirm that their names are equal while their types differ, since that is the confusion this work is meant to remove.

@@ -2,7 +2,9 @@
  * Turns the app's activities and fragments into readable screen names and logs each one as a
  * Firebase Analytics screen_view event. A caller passes a Context and the screen object to
  * trackActivity or trackFragment. These call the private lookup for that kind of screen, put the
- * result into a Bundle under the SCREEN_NAME parameter, and log the event. The lookups pick a name
+ * result into a Bundle under the SCREEN_NAME parameter, and log the event. The bundle also holds
+ * the screen's class, whether the screen is an activity or a fragment, and, for a fragment, the
+ * name of the activity screen that hosts it. The lookups pick a name
  * by the object's runtime type and fall back to the class's simple name for any type not listed.
  * No state is kept between calls.
  */
@@ -85,6 +87,22 @@
  * As a Kotlin object there is one shared instance, so the methods need no setup before use.
  */
 object ScreenTracker {
+
+    /**
+     * Custom parameter that tells activity views from fragment views. It holds one of the two
+     * SCREEN_TYPE values below, and every event carries it.
+     */
+    private const val PARAM_SCREEN_TYPE = "screen_type"
+
+    /**
+     * Custom parameter with the screen name of the activity a fragment is displayed in. Only
+     * fragment events carry it.
+     */
+    private const val PARAM_HOST_SCREEN = "host_screen"
+
+    // Reports filter on these exact values, so they must not change between releases.
+    private const val SCREEN_TYPE_ACTIVITY = "activity"
+    private const val SCREEN_TYPE_FRAGMENT = "fragment"
 
     /**
      * Returns a fixed label for each listed activity type. An unlisted type yields the runtime
@@ -156,6 +174,21 @@
     }
 
     /**
+     * Returns the screen name of the activity the fragment is attached to, or null when the
+     * fragment has no activity. A BaseActivity host gets the same label that trackActivity logs
+     * for it, so fragment events can be matched with the events of their host. Any other host is
+     * named by its class's simple name.
+     */
+    private fun getHostScreenName(fragment: Fragment): String? {
+        val host = fragment.activity ?: return null
+        return if (host is BaseActivity) {
+            getActivityScreenName(host)
+        } else {
+            host.javaClass.simpleName
+        }
+    }
+
+    /**
      * Works like the activity lookup but for fragments, with the same fallback to the runtime
      * class's simple name for any fragment type not listed.
      */
@@ -163,7 +196,8 @@
         // The same first-match rule holds here. Some names are shared with activities:
         // TripFragment and TripHistoryDetailActivity both report "Trip Detail Screen", and
         // MelvoRiaHomeFragment and MelvoRiaHomeActivity both report "Champion League
-        // Home Screen". Events from each pair land under one name in reports.
+        // Home Screen". Events from each pair land under one name in reports, and the screen type
+        // and class sent with each event tell them apart.
         return when (fragment) {
             is EarningDateFragment -> "Day Earning Screen"
             is TripRatingFragment -> "Feedback Screen"
@@ -182,7 +216,9 @@
     /**
      * Logs one screen_view event for a fragment. Example: a HomeMapFragment gives a bundle with
      * SCREEN_NAME "Map Screen" and SCREEN_CLASS "HomeMapFragment", while an unlisted fragment gets
-     * its class's simple name in both parameters.
+     * its class's simple name in both parameters. The event also carries the screen type
+     * "fragment" and the screen name of the hosting activity, for example "Main drawer Screen"
+     * when the fragment is displayed in MainDrawerActivity.
      */
     fun trackFragment(context: Context, fragment: Fragment) {
         val bundle = Bundle()
@@ -191,18 +227,32 @@
         // getFragmentScreenName reads, so SCREEN_CLASS names the concrete subclass rather than
         // Fragment.
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, fragment::class.java.simpleName)
+        bundle.putString(PARAM_SCREEN_TYPE, SCREEN_TYPE_FRAGMENT)
+        // A fragment without an activity has no host to report. The parameter is then left out, so
+        // that no placeholder shows up in reports as if it were a screen.
+        getHostScreenName(fragment)?.let { hostScreen ->
+            bundle.putString(PARAM_HOST_SCREEN, hostScreen)
+        }
         // The analytics instance is fetched from the passed context on every call, and logEvent
-        // records the event with the bundle's two parameters.
+        // records the event with all parameters put into the bundle above.
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
     /**
-     * Logs one screen_view event for an activity, with only the SCREEN_NAME parameter set.
-     * Example: a ProfileActivity yields "Profile Screen", and an unlisted BaseActivity subclass
-     * yields its class's simple name.
+     * Logs one screen_view event for an activity, with its name, its class and the screen type
+     * "activity". Example: a ProfileActivity yields SCREEN_NAME "Profile Screen" and SCREEN_CLASS
+     * "ProfileActivity", and an unlisted BaseActivity subclass yields its class's simple name in
+     * both parameters. No host screen is set, because only fragments have one.
      */
     fun trackActivity(context: Context, baseAppCompatActivity: BaseActivity) {
         val bundle = Bundle()
+        bundle.putString(PARAM_SCREEN_TYPE, SCREEN_TYPE_ACTIVITY)
+        // As in trackFragment, this is the runtime class, so SCREEN_CLASS names the concrete
+        // subclass rather than BaseActivity.
+        bundle.putString(
+            FirebaseAnalytics.Param.SCREEN_CLASS,
+            baseAppCompatActivity::class.java.simpleName
+        )
         // The name comes from the activity argument and not from context, so the two may be
         // different objects; the context is used only to reach FirebaseAnalytics.
         bundle.putString(
